The analytics bridge test can fail for timing reasons rather than because of a real fault. Each round waits on one output and then asserts on others that may not have arrived yet. The first round waits for the pay report but then reads the reg report. The second round waits for a TurboAgent log line but then reads the pay report. A late arrival ends in a NullPointerException instead of a clear failure. The test also never checks that the pay it reads is the only one in the round. Every wait should cover what its round asserts, and each round should confirm it produced exactly one pay report.

The test drives the bridge in two rounds and reads two kinds of output: reports collected by the GameServer and TurboAgent log lines from ShadowLog. Between the calls and the assertions, AppRun.idleUntil polls a condition. In each round that condition covers only one of the outputs the assertions go on to read.

In the first round the wait is `report(server, "pay") != null`. The next line reads `report(server, "reg").getString("uid")`. Register is called before pay, so reg probably arrives first in practice. Nothing in the test guarantees it, though. Suppose pay is in the list and reg is not yet. Then report() returns null for "reg" and the test dies with a NullPointerException. The real failure would be "reg never arrived", and the exception hides it.

The second round is weaker still. It waits only for `turboLog().contains("onGameUpgradeRole")`, and the comment there admits that only the log is being waited on. The next assertions read `report(server, "pay").getInt("money")` and the uid. Two inputs show the difference. Say the log line for `{"dataType":"5","RoleLevel":"12"}` appears while the pay for `{"Amount":"6.5"}` has not yet reached the server. Today the wait ends, report() returns null because the list was just cleared, and getInt throws a NullPointerException. With the wider wait, the loop keeps idling until the pay report is present. Only then is money checked against 0 and uid against "888". The same wait also covers "onGameCreateRole". The create-role assertion then no longer rests on the assumption that the upgrade line implies the earlier line is already logged.

I keep AppRun.idleUntil and simply widen each condition with `&&`. I could write a helper that waits and returns the parsed report, but report() is already the lookup the assertions use. Extending the conditions keeps every assertion line as it reads today. The wait also stays in one place per round, which matches the file's existing style.

There is a second, quieter gap. report() returns the first matching report, and the header comment already explains that this is why the clear between the rounds matters. The test never confirms that the pay it reads is the only one, though. If the bridge posted a duplicate, or a leftover slipped into the list, the assertions could read the wrong entry and still pass or fail confusingly. I add a small counting helper beside report(). It walks the list under the same `synchronized (server.reports())` lock and for the same reason: a report added during the walk cannot break the loop. Each round then asserts that exactly one "pay" report is present. This only adds checks; every existing assertion stays as it is.

I considered wrapping `server.reports().clear()` in the lock too. Locking the list itself while iterating is the pattern a synchronized list needs, so clear() is probably atomic already, and I leave it alone.

Some edge cases matter. The count is taken right after the wait succeeds. A duplicate that arrives after the assertion goes unnoticed, but that is no worse than today, and a duplicate present by then fails with a clear message: expected 1, got 2. In round one the count of pay is checked after both reg and pay are present. The clear happens only after round one's checks, so round two's count cannot include round one's pay unless it arrives after the clear. If that ever happens, the new count assertion is exactly what would catch it.

Several comments need mending to stay true. The comment above the second wait currently says it waits on the last submit's log line, and it becomes a description of all three outputs. The first wait gains a short note on why both reports are awaited. The class header gains a sentence saying each round confirms a single pay report and that every wait covers the outputs asserted on. No names used from outside the file change, and the bridge calls and their JSON payloads stay exactly as they are.

@@ -4,7 +4,8 @@
  * gathered by turboLog(). The test first waits for the app's own "act" report. It then registers
  * and pays, clears the reports, and repeats with a login, a fractional amount and two role
  * submits. Because report() returns the first match, the clear between the two rounds is what lets
- * the second pay be read.
+ * the second pay be read, and each round checks that exactly one pay report is there. Every wait
+ * covers all the outputs its round asserts on, since reports and log lines need not arrive in order.
  */
 package com.zensatra.entity;
 
@@ -37,7 +38,10 @@
 
         analytics.register("{\"uid\":\"777\",\"method\":\"phone\",\"status\":\"1\"}");
         analytics.pay("{\"Amount\":\"600\",\"ProductName\":\"gem\",\"status\":\"1\"}");
-        AppRun.idleUntil(() -> report(server, "pay") != null);
+        // Waits for both reports, since pay being there says nothing about whether reg is there
+        // too.
+        AppRun.idleUntil(() -> report(server, "reg") != null && report(server, "pay") != null);
+        assertEquals(1, reportCount(server, "pay"));
         assertEquals("777", report(server, "reg").getString("uid"));
         // The string Amount "600" arrives in the pay report as the number money 600.
         assertEquals(600, report(server, "pay").getInt("money"));
@@ -50,8 +54,13 @@
         analytics.pay("{\"Amount\":\"6.5\"}");
         analytics.submit("{\"dataType\":\"2\",\"RoleName\":\"ann\"}");
         analytics.submit("{\"dataType\":\"5\",\"RoleLevel\":\"12\"}");
-        // Waits on the last submit's log line; the later assertions read the same log.
-        AppRun.idleUntil(() -> turboLog().contains("onGameUpgradeRole"));
+        // Waits on the second pay report and on both submits' log lines, since the assertions
+        // below read all three and none is bound to arrive before the others.
+        AppRun.idleUntil(() -> report(server, "pay") != null
+                && turboLog().contains("onGameCreateRole")
+                && turboLog().contains("onGameUpgradeRole"));
+        // Exactly one pay after the clear, so report() is not reading the first of several.
+        assertEquals(1, reportCount(server, "pay"));
         // An Amount of "6.5" is reported as money 0.
         assertEquals(0, report(server, "pay").getInt("money"));
         assertEquals("888", report(server, "pay").getString("uid"));
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Counts the reports whose event matches. Like report(), it locks the server's list while
+     * walking it, so a report added meanwhile cannot break the loop.
+     */
+    private static int reportCount(GameServer server, String event) {
+        int count = 0;
+        synchronized (server.reports()) {
+            for (Map<String, String> report : server.reports()) {
+                if (event.equals(report.get("event"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins every TurboAgent message with newlines, so contains() can match any single message.
      */
     private static String turboLog() {
